The notification tests repeat the same few steps in several places. The check that tapping a notification opens the app is spelled out twice. The style-template check is written out twice, each time through the class name and the extras key. The shadow list of posted notifications is fetched twice in the receive helper. The test that downloads a real image wraps its assertions in the server's try/finally. This makes the tests harder to read and to extend with new push cases. Tidy them so each test states only its push and its expectations, with every existing check kept.

The test class drives the push service through one private helper, receive. It clears the notification manager, starts the service with a push intent, and checks that the status_app channel exists and that exactly one notification was posted. It then returns that notification. A second helper, tap, reads the intent saved in the notification's content PendingIntent. Both tests build on these two helpers, but each one still repeats smaller pieces of the same work.

Inside receive, shadowOf(manager).getAllNotifications() is called twice: once to assert the size is 1 and once to fetch element 0. Both calls ask the shadow for the same list, so the repetition only adds noise. I want to fetch the list once into a local List<Notification>, assert its size, and return its first element. That needs an import of java.util.List, which the file does not have yet.

In the first test, tap(posted) is evaluated twice, once for the action and once for the data string. Storing it once as the opened intent makes it clear that both assertions describe the same tap. The checks stay the same: ACTION_VIEW and "https://news.example/match".

Both tests check the style template the same way: a style class's getName() compared with posted.extras.getString(Notification.EXTRA_TEMPLATE). For BigTextStyle this compares "android.app.Notification$BigTextStyle", and for BigPictureStyle "android.app.Notification$BigPictureStyle". A small helper taking a Class<? extends Notification.Style> and the notification does the same comparison with the same strings, so the test reads as what it means: this push uses the big-text template. Bounding the parameter by Notification.Style stops a caller from passing some unrelated class by mistake.

The second test twice asserts that tapping gives Intent.ACTION_MAIN: once for the "false" link and once for the missing data. That check is the test's core claim, that the app opens when there is no usable link, so it deserves its own name. I will add a helper that asserts ACTION_MAIN on the tapped intent, the same comparison as today.

The bigger awkwardness is the server handling. The second test starts a ConfigServer on port 0, calls receive inside a try, runs its first assertions inside that try, and stops the server in finally. Then it goes on with a second push outside the block. Reading it, the two scenarios look nested differently even though they are the same kind of check. The server is only needed while the service downloads the image, which happens during receive. Once receive returns, the notification is posted and the server has done its job. So I can move the start, the call to receive with the address built from server.getAddress().getPort(), and the try/finally stop into a helper that takes only the data string and returns the notification. The comment about port 0 and /banner.png being only a name moves with those lines, where it is still true.

Another shape the code suggests is a helper that takes a callback to run while the server is up. That would keep the assertions inside the server's lifetime. But tap only reads the saved intent from the PendingIntent and the template check only reads extras. Neither touches the network, so running them after server.stop(0) changes nothing they observe. A callback would also need a functional interface that can throw, which is more machinery than this file deserves. Returning the notification is simpler and keeps the test linear.

Take the push with data {"external_link": "false"} and the served banner as an example. Today, receive posts one notification, tap gives ACTION_MAIN, the template extra equals "android.app.Notification$BigPictureStyle", and then the server stops. With the new helper, the server stops right after receive returns, and the same two comparisons run on the same notification with the same expected values. For the push with null data and the image at localhost port 1, nothing about the server changes: receive is called directly, and the new app-opening check compares ACTION_MAIN exactly as before.

No check is dropped. The channel check, the one-notification count, the title, text, icon and auto-cancel assertions are untouched. So are the view action and data string, both template checks and both ACTION_MAIN checks. The second test keeps its name and its throws Exception, because starting the server can still throw, now through the helper. The comment in receive about calling it twice in one test stays accurate, because the second test still posts two pushes in a row.

Edge cases are few. If ConfigServer.start fails, the helper throws before the try and the test fails as it would today. If receive throws inside the helper, the finally still stops the server, just as the current test's finally does. The helpers are private to the test class, so nothing outside relies on them. The existing tests are the specification here: both must still pass with the same expected strings, which confirms the tidying changed nothing they check.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -47,12 +48,38 @@
         // delivers it with no flags and start id 1.
         Robolectric.buildService(NotificationExtenderExample.class, push).create().startCommand(0, 1);
         assertNotNull(manager.getNotificationChannel("status_app"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the posted notification was built with the given style template. */
+    private static void assertTemplate(Class<? extends Notification.Style> style, Notification posted) {
+        assertEquals(style.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    /** Checks that tapping the notification opens the app rather than viewing a link. */
+    private static void assertOpensApp(Notification posted) {
+        assertEquals(Intent.ACTION_MAIN, tap(posted).getAction());
+    }
+
+    /**
+     * Receives a push whose image is served as a real PNG by a local ConfigServer, and stops the
+     * server again once the notification is posted.
+     */
+    private Notification receiveWithBanner(String data) throws Exception {
+        // Port 0 picks any free port. The server answers every path with the PNG file, so
+        // /banner.png below is only a name.
+        HttpServer server = ConfigServer.start(0, Path.of("src/main/res/drawable/banner.png"));
+        try {
+            return receive(data, "http://localhost:" + server.getAddress().getPort() + "/banner.png");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -65,30 +92,24 @@
         // Auto-cancel is checked as a bit in flags because the posted notification keeps it only
         // there.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(Intent.ACTION_VIEW, tap(posted).getAction());
-        assertEquals("https://news.example/match", tap(posted).getDataString());
+        Intent opened = tap(posted);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news.example/match", opened.getDataString());
         // A push with no image is expected to use the big-text template, and its class name is
         // recorded in the extras.
-        assertEquals(Notification.BigTextStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTemplate(Notification.BigTextStyle.class, posted);
     }
 
     @Test
     public void aFalseOrMissingLinkOpensTheAppAndAnImageGivesABigPicture() throws Exception {
-        // Port 0 picks any free port. The server answers every path with the PNG file, so
-        // /banner.png below is only a name.
-        HttpServer server = ConfigServer.start(0, Path.of("src/main/res/drawable/banner.png"));
-        try {
-            // An external_link of the string "false" is expected to count as no link, so tapping
-            // opens the app with ACTION_MAIN instead of a VIEW of the address.
-            Notification posted = receive("{\"external_link\": \"false\"}", "http://localhost:" + server.getAddress().getPort() + "/banner.png");
-            assertEquals(Intent.ACTION_MAIN, tap(posted).getAction());
-            assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
-        } finally {
-            server.stop(0);
-        }
+        // An external_link of the string "false" is expected to count as no link, so tapping
+        // opens the app with ACTION_MAIN instead of a VIEW of the address.
+        Notification posted = receiveWithBanner("{\"external_link\": \"false\"}");
+        assertOpensApp(posted);
+        assertTemplate(Notification.BigPictureStyle.class, posted);
         // No data at all, and an image address on port 1 where nothing listens. The download
         // fails, yet receive still expects one notification, and tapping it opens the app.
         Notification noLink = receive(null, "http://localhost:1/none.png");
-        assertEquals(Intent.ACTION_MAIN, tap(noLink).getAction());
+        assertOpensApp(noLink);
     }
 }
